The onboarding tooltip's arrow can come away from the tooltip body. When the anchor sits close to a side of the tooltip, a top or bottom arrow slides past the body's corner. A left or right arrow only meets the body if it is exactly twice as wide as it is tall. The tooltip also ignores where its bounds start. The arrow should always touch the body and stay as close to the anchor as the body's edge allows, for any arrow proportions and any bounds position. Tooltips that already look right must not move.

The drawable has two parts to place: a background inset by arrowHeight on every side, and an arrow that sits in the strip this leaves. The inset is computed in draw, while calculateOffset works separately from width and height and never learns where the background ended up. The two agree only under certain conditions, and the arrow detaches from the body when those conditions fail.

The first condition concerns the anchor. For BOTTOM and TOP the x offset is simply anchorCenterX - arrowCenterX, with no limit on either side. Take bounds of 200 by 100 at the origin and a 16 by 8 arrow, so the background runs from x 8 to x 192. With anchorCenterX at 5, the arrow is placed at -3 and covers -3 to 13. Half of it or more hangs outside the body, and part of it lies outside the bounds altogether.

That input is plausible. OnboardingTooltip passes anchorX + anchorWidth / 2f - padding, so a small anchor near the edge of the screen probably gives a small or even negative value. The result should be the nearest position at which the whole arrow still rests on the body's edge. In the example this is x 8, so the arrow covers 8 to 24. An anchorCenterX of 100 keeps giving 92, because that is already within the permitted range of 8 to 176.

The second condition concerns the arrow's shape. For LEFT and RIGHT the canvas is rotated about the arrow's center, and I take arrowRotation to be a quarter turn there, which is worth confirming in Position. A quarter turn swaps the sides, so the turned arrow is arrowHeight wide and starts arrowCenterX - arrowCenterY to the right of the unturned box. The present arrowPadding is a quarter of the width instead, and the two values are equal only when the width is twice the height.

With a 16 by 10 arrow and LEFT, the present offset is -4. The turned arrow starts 3 pixels into its box, so it covers -1 to 9, while the background starts at 10. That leaves a one-pixel gap at the body and loses one pixel beyond the bounds. Using the true inset gives 10 - 10 - 3, which is -3, and the arrow then covers exactly 0 to 10. For a 16 by 8 arrow both formulas give -4, so artwork with that ratio does not move.

RIGHT is the mirror image. At width 200, the 16 by 10 arrow is currently placed at 188 and covers 191 to 201, although the body ends at 190. Measured from the body, the offset becomes 187 and the arrow covers 190 to 200. For the 16 by 8 arrow the result is 188 either way.

The third condition is that the bounds start at zero. The draw method reads only bounds.width() and bounds.height(), so bounds of 20, 30, 220, 130 still put the background at 8, 8, 192, 92. A view background normally has its origin at zero, which hides this, but a Drawable is expected to draw where its bounds say. With the origin respected, the body becomes 28, 38, 212, 122. I then treat anchorCenterX as measured from the left edge of the bounds, which gives the same numbers as today when that edge is zero.

All three problems have one root, so I prefer to make the body rectangle the single source of placement rather than correct each formula separately. I compute it once per draw, hand it to the background, and pass it to calculateOffset in place of the two sizes. Each branch then states its relation to the body directly: BOTTOM ends at body.top, TOP starts at body.bottom, and the side arrows end at body.left or start at body.right. Clamping against the full width alone would be shorter, but it would still let the arrow sit in the empty corner strip beside the body.

I considered moving the computation into onBoundsChange, but I keep it in draw. The child drawables get their bounds there today, and this change is about where things go, not when that is decided. A reused Rect field avoids allocating a new rectangle on every draw. Passing it to the background is safe, because setBounds copies the values and does not keep the reference.

One case needs care: a body narrower than the arrow. The lower limit for the arrow's left edge then exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. Centering the arrow on the body is the sensible fallback, since no position lets it fit. A very short body with a side arrow has a similar overhang vertically, but that arrow is already centered by height and remains so. For a height of 101 and an arrow height of 8, the y offset is 46.5 both before and after.

The clamp does not know about rounded corners. If the background artwork has a large corner radius, an arrow at the limit will touch the curve rather than a straight edge. The drawable has no radius to consult, and inventing a margin would shift arrows that are fine today, so I leave that alone. Two comments also need to follow the code: the one describing the padding, and the one at the rotation, which says the arrow turns inside its intrinsic box. That is true of a half turn but not of a quarter turn.

A test should record the bounds given to a fake background and the canvas translation for each position. It should pin 92 for a central anchor, 8 and 176 for anchors beyond either end, and -4 and 188 for the 16 by 8 side arrows. The 16 by 10 arrow should give -3 and 187. A case with bounds starting at 20, 30 should show everything shifted by exactly that amount, and a body narrower than the arrow should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding tooltip as a background plus an arrow on the edge facing the anchor. Each
- * draw call reads the current bounds, insets the background by the arrow height, then asks
- * calculateOffset where the arrow goes. The canvas is then shifted to that spot and the arrow is
+ * draw call insets the current bounds by the arrow height to get the tooltip body, then asks
+ * calculateOffset where the arrow goes. The arrow always touches the body: it follows the anchor
+ * only as far as the body's edge reaches. The canvas is then shifted to that spot and the arrow is
  * drawn rotated in place.
  */
 package ru.melvilor.dmbonus.catalog.ui.onboarding
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.withTranslation
 import ru.melvilor.dmbonus.ext.orZeroInt
@@ -25,66 +27,75 @@
     private val arrowCenterX = arrowWidth / 2f
     private val arrowCenterY = arrowHeight / 2f
     /**
-     * A quarter of the arrow width, by which LEFT and RIGHT arrows stick out past the side edge;
-     * e.g. a 16px-wide arrow gives center 8 and padding 4.
+     * A quarter turn about the center swaps the arrow's sides, so a LEFT or RIGHT arrow starts this
+     * far inside the left edge of its unturned box and ends this far before the right one; e.g. a
+     * 16x8 arrow gives 4 and a 16x10 arrow gives 3. Negative if the arrow is taller than wide.
      */
-    private val arrowPadding = arrowCenterX / 2f
+    private val turnedArrowInset = arrowCenterX - arrowCenterY
+
+    /** Area of the background, refreshed on each draw call. */
+    private val body = Rect()
 
     private fun calculateOffset(
         position: OnboardingTooltipItem.Position,
-        width: Float,
-        height: Float,
+        body: Rect,
     ): Pair<Float, Float> {
-        // BOTTOM places the arrow on the top edge and TOP on the bottom edge, both centered on
-        // anchorCenterX; LEFT and RIGHT center it vertically, e.g. height 100 with arrow height 10
-        // gives y 45.
+        // BOTTOM places the arrow on the body's top edge and TOP on its bottom edge, both as close
+        // to anchorCenterX as the body allows; LEFT and RIGHT center it vertically, e.g. a body
+        // from 10 to 90 with arrow height 10 gives y 45.
         return when (position) {
             OnboardingTooltipItem.Position.BOTTOM -> Pair(
-                anchorCenterX - arrowCenterX,
-                0f
+                calculateArrowLeft(body),
+                (body.top - arrowHeight).toFloat()
             )
             OnboardingTooltipItem.Position.TOP -> Pair(
-                anchorCenterX - arrowCenterX,
-                height - arrowHeight
+                calculateArrowLeft(body),
+                body.bottom.toFloat()
             )
             OnboardingTooltipItem.Position.LEFT -> Pair(
-                0f - arrowPadding,
-                (height - arrowHeight) / 2
+                body.left - arrowHeight - turnedArrowInset,
+                body.exactCenterY() - arrowCenterY
             )
 
             OnboardingTooltipItem.Position.RIGHT -> Pair(
-                width - arrowWidth + arrowPadding,
-                (height - arrowHeight) / 2
+                body.right - turnedArrowInset,
+                body.exactCenterY() - arrowCenterY
             )
         }
     }
 
+    /**
+     * Left edge of a TOP or BOTTOM arrow. anchorCenterX counts from the left edge of the bounds;
+     * a body narrower than the arrow gets the arrow centered on it.
+     */
+    private fun calculateArrowLeft(body: Rect): Float {
+        val minLeft = body.left.toFloat()
+        val maxLeft = (body.right - arrowWidth).toFloat()
+        if (maxLeft < minLeft) {
+            return body.exactCenterX() - arrowCenterX
+        }
+        return (bounds.left + anchorCenterX - arrowCenterX).coerceIn(minLeft, maxLeft)
+    }
+
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-
-        // The background is inset by arrowHeight on all four sides, leaving a strip on each edge
-        // where the arrow can sit without being covered.
-        background?.setBounds(
-            arrowHeight,
-            arrowHeight,
-            width.toInt() - arrowHeight,
-            height.toInt() - arrowHeight
-        )
+        // The body is the bounds inset by arrowHeight on all four sides, leaving a strip on each
+        // edge where the arrow can sit without being covered.
+        body.set(bounds)
+        body.inset(arrowHeight, arrowHeight)
+        background?.bounds = body
         background?.draw(canvas)
 
         val (offsetX, offsetY) = calculateOffset(
             position = position,
-            width,
-            height
+            body = body
         )
         canvas.withTranslation(
             x = offsetX,
             y = offsetY
         ) {
-            // The pivot is the arrow's own center, so it turns inside its intrinsic box and the
-            // offset from calculateOffset still holds; TOP's 180 flips it relative to BOTTOM's
-            // unrotated arrow.
+            // The pivot is the arrow's own center, so TOP's 180 flips it inside its intrinsic box
+            // relative to BOTTOM's unrotated arrow. A quarter turn swaps the sides of that box,
+            // which calculateOffset already accounts for through turnedArrowInset.
             rotate(position.arrowRotation, arrowCenterX, arrowCenterY)
             arrow?.setBounds(0, 0, arrowWidth, arrowHeight)
             arrow?.draw(this)
